The add-password analytics observer can crash the screen on input it does not expect. If the view model ever emits an add-password event value without a mapping here, or a value that is not an add-password event at all, the observer throws before it clears the stored event. That value stays stored and probably comes back whenever the view is observed again, so it can fail every time. Unexpected values should be dropped quietly and cleared, and known events should be logged exactly as they are today.

Today the observer casts its argument straight to AddPasswordEvent. For a non-null event it switches on the ordinal to pick a PasswordManagerEvent and logs it. For PWM_ADD_SUCCESS it also logs the facet event on userMetricsRepository. Then it clears the event with viewModel.event.l(null). Null is skipped, which keeps the reset from logging anything if it comes back through here.

Two inputs break this flow. The first is an ordinal with no case. The default branch throws ggag. The second is a value that is not an AddPasswordEvent, and the cast fails with a ClassCastException. In both cases the exception is raised before the clearing call, so the value that caused it stays in the view model. The fragment observes viewModel.resultState with viewLifecycleOwner, so the observer is attached again each time the view is recreated. The stored value is probably delivered again then, and it throws again. One bad value turns into a crash that repeats, all for an analytics side effect that the user never sees.

The existing comment explains why the default throws: an unmapped constant should not be logged under a wrong name. I want to keep that intent. Nothing should be logged for a position without a case. What changes is how that case ends. Instead of failing, the default assigns null to analyticsEvent. The logging call runs only when analyticsEvent is not null. The success check compares against PWM_ADD_SUCCESS, so it is already false for null and needs no guard. Clearing the event then runs as it does for any mapped event, so the value cannot replay.

I considered two other ways and rejected both. One was to catch the exception around the switch. That keeps a throw whose only purpose is to be swallowed, and it is harder to read than a null result. The other was to switch on the constants instead of the ordinal. The comment warns that the mapping depends on declaration order, but removing that dependency is a separate concern, and it would mean naming constants I have not checked. Keeping the ordinal mapping and handling a missing case is the smallest change that makes the observer safe.

For a non-event value, I test the type before the cast. If obj is non-null and not an AddPasswordEvent, I clear the event and return kotlin.Unit.INSTANCE without logging anything. Null still takes the existing path: the null check skips it and nothing happens, so the reset posted at the end still logs nothing when it comes back through. I clear rather than just return so that a bad value is dropped for the same reason as an unmapped ordinal.

Some comments become wrong and have to follow. The comment on the default branch says the case throws. It should now say the case is not logged and is cleared below. The comment on the mapping gains a note that a missing position maps to null. The class header should mention that unmapped or unexpected values are cleared without being logged. The comment "Clearing the event keeps a stored value from being logged a second time" stays true as written.

Here are two examples. An event with ordinal 6 logs PWM_ADD_SUCCESS, logs CREDENTIAL_MANAGER_PASSWORD_MANAGER_SUCCESSFUL_CREDENTIAL_ADDITION and clears the event. That happens today and still happens after the change. An event whose ordinal is 10, say from a constant appended to the enum later, throws ggag today and leaves the event stored. After the change it logs nothing, touches neither logger and sets the event to null. The method then returns Unit.

Callers see one difference. The observer no longer throws for unmapped or foreign values; it returns Unit after clearing. The observer is constructed and registered the same way as before, so the fragment needs no change. Known events are logged in the same order with the same calls as before.

A test should check several things. Ordinals 0 through 9 each log their own PasswordManagerEvent once and clear the event. Only ordinal 6 also writes the facet event. Null produces no logging and no clearing. A value that is not an add-password event produces no logging and one clear. Faking an unmapped ordinal is awkward with a real enum, so the default branch is probably easiest to cover by adding a constant in a test build, or by checking that an unmapped result reaches neither logger while the event is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns each add-password event from the view model into analytics. It logs the matching
  * password-manager event, adds a metrics event for a successful addition, and then clears the
- * event.
+ * event. An event with no analytics mapping, or a value that is not an add-password event, is
+ * cleared without being logged instead of failing the observer.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 
     @Override
     public final Object a(Object obj) {
+        // A value that is not an add-password event cannot be mapped. It is cleared rather than
+        // cast, so it neither crashes the observer nor stays stored to be delivered again.
+        if (obj != null && !(obj instanceof AddPasswordEvent)) {
+            this.viewModel.event.l(null);
+            return kotlin.Unit.INSTANCE;
+        }
         AddPasswordEvent addPasswordEvent = (AddPasswordEvent) obj;
         // Null is skipped, so the reset posted at the end logs nothing if it comes back through
         // here.
         if (addPasswordEvent != null) {
             PasswordManagerEvent analyticsEvent;
-            // Each add-password event maps to its analytics event by position.
+            // Each add-password event maps to its analytics event by position; a position without
+            // a case maps to null.
             switch (addPasswordEvent.ordinal()) {
                 // Depends on the enum's declaration order: for example, ordinal 0 logs
                 // PWM_ADD_START and ordinal 6 logs PWM_ADD_SUCCESS, so reordering the constants
@@ -57,12 +65,16 @@
                 case 9:
                     analyticsEvent = PasswordManagerEvent.PWM_ADD_CANCEL;
                     break;
-                // An event constant with no case here throws instead of being logged under a wrong
-                // name.
+                // An event constant with no case here is not logged at all rather than logged under
+                // a wrong name. It is still cleared below, so it is not delivered again on the next
+                // observation.
                 default:
-                    throw new ggag();
+                    analyticsEvent = null;
+                    break;
             }
-            this.owner.logEvent(analyticsEvent);
+            if (analyticsEvent != null) {
+                this.owner.logEvent(analyticsEvent);
+            }
             // A successful addition is recorded twice: once as the password-manager event and once
             // as a user-metrics facet event.
             if (analyticsEvent == PasswordManagerEvent.PWM_ADD_SUCCESS) {
